Binding the wish gift layout searches the view tree once for every required view. Each of the eight searches starts again from the root's first child, and the later ones, the three gift slots above all, walk back through the text views and the inner views of the slots already found. The dialog binds this layout every time it builds its popup, so this repeated work is spent on every open. Binding should cost one walk of the tree. It must give the same views, report the same missing id in the same message, and fail in the same cases as it does today.

Today bind makes eight separate calls to ViewBindings.findChildViewById, one for each required id, in a fixed order. That helper returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById on each one until a match turns up. findViewById on a ViewGroup checks the view itself and then searches its children depth first. Each lookup is therefore a fresh pre-order search, restarted from the first child and running until the target appears.

The cost builds up across the sequence. By the time giftItemThree is searched, the walk has already passed every earlier sibling and the whole subtree of giftItemOne and giftItemTwo. Those are custom views and probably hold children of their own. The five text-view lookups repeat the same prefix over and over as well. The whole tree is walked in part many times over, when a single walk holds every answer.

The only caller I know of is the audience wish gift bottom dialog. It calls bind on its popup view whenever it builds its content, which probably happens on every open. That makes the cost small but paid again and again, on the main thread, during inflation, where it shows up as frame time.

My plan is one pre-order walk over the root's children. It records, for each of the eight ids, the first view whose id matches, and it stops as soon as all eight are filled. The ids go into a private static array, LOOKUP_IDS, in the same order bind checks them. A collectViews helper returns a View array indexed the same way. bind then checks the entries in order exactly as it does now, with the same labelled block, the same id assignments and the same breaks. Only the source of each view changes.

The central point is that the single walk must find the same view that each per-id search would. Both are depth-first pre-order searches over the children in index order, and both visit a node before its descendants. "First node in that order with id X" comes out the same whether I search for X alone or sweep once and fill X on first sight. In collect, a view fills a slot only when that slot is still null, so a later duplicate id never overwrites the first one. I also test the view itself before I descend into it, which matches how findViewById treats the child it is called on.

Two small differences could in principle matter. ViewGroup's own traversal skips children marked as root namespaces. A custom view could also override the hidden traversal hook. Neither is something a plain ConstraintLayout with text views and WishGiftItemView slots is likely to do, so for this layout the results should be identical. Still, a WishGiftItemView that overrides the traversal would have to be checked before this counts as exactly equivalent.

I also considered a narrower fast path: match only the root's direct children by id and fall back to the helper for anything not found. That does not keep the current semantics. If an earlier child, such as a gift slot, held a descendant that reused one of these ids, findChildViewById would return that descendant, not the later direct child. A direct-children-only match would pick the other view. The full pre-order walk avoids that trap and is still only one pass.

The order of failures has to stay exactly as it is. Today a missing wishTimeText stops bind at the third lookup, and the message names wishTimeText even if giftItemTwo is missing too. With the new code the walk scans the whole tree first, because remaining never reaches zero, and then the ordered checks break at the third entry. The message is built from the same id variable, so it names the same resource. The existing comment says the slots are "never looked up" in that case. That stops being literally true, since the walk passes over them, so I rewrite it to say they are never checked. The comment that id "is assigned before searching" becomes "before checking".

Type errors need the same care. Today, if the view with id wishTitleText turned out not to be a TextView, the implicit cast in the generic call would throw ClassCastException at that lookup, before any later id was examined. In the new bind I cast each array entry to TextView or WishGiftItemView at the same point in the sequence, right before its null check. A wrong type therefore still fails at the same step. A null entry casts to null without complaint and then falls through to the break, as before. The root is still cast to ConstraintLayout only after all eight checks pass, so that ClassCastException keeps its place too.

A root that is not a ViewGroup is the other edge. findChildViewById returns null for it on every id, so today bind throws "Missing required view with ID: " followed by the resource name of wishTitleText. collectViews returns an array of eight nulls in that case, so the first check breaks at wishTitleText and the message is the same. A ViewGroup root with no children gives the same outcome.

Here are two concrete cases. For a correctly inflated layout, the old path calls findChildViewById eight times, and the last call runs through every child before the third slot. The new path walks once and stops the moment giftItemThree fills the last slot, returning the same eight views to the constructor. For a layout where infoText is absent, both paths break with id set to R.id.infoText. The error carries getResourceName of that id in both cases, even though the new path has already looked at every view in the tree.

Once bind stops calling findChildViewById, the ViewBindings import has no remaining use, so I drop it. The class header comment says bind "looks up all eight views in a fixed order". I adjust it to say that bind collects them in one walk and checks them in a fixed order. The rest of that comment about the exception and its message stays accurate. The public fields, the constructor, inflate and getRoot keep their names and signatures, so the dialog's call to bind compiles and gets the same binding back.

The walk recurses through collect, which returns the updated remaining count so that both loops can stop early. The per-node work is a getId call and, when the id is not View.NO_ID, a scan of the eight-entry array. That is far cheaper than repeated subtree searches, and the recursion depth is bounded by the layout's nesting, which is shallow.

A test should inflate the real layout and assert that each field is the same instance findViewById returns for its id. It should also remove each required view in turn and check that the NullPointerException message names that id. A third case should remove two views, wishTimeText and giftItemTwo, and confirm that the first one in check order is reported. Finally, binding a plain non-group View should report wishTitleText.

@@ -1,9 +1,9 @@
 /*
  * Binds the wish_gift layout, a ConstraintLayout root with five text views and three
  * WishGiftItemView slots. inflate creates the layout, optionally attaches it, and passes its root
- * to bind. bind looks up all eight views in a fixed order and constructs the binding only when
- * every one exists. Otherwise it throws a NullPointerException whose message carries the resource
- * name of the first absent id.
+ * to bind. bind collects all eight views in one walk of the view tree, checks them in a fixed
+ * order and constructs the binding only when every one exists. Otherwise it throws a
+ * NullPointerException whose message carries the resource name of the first absent id.
  */
 package app.binding;
 
@@ -16,13 +16,27 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.brideno.live.views.gift.WishGiftItemView;
 
 import tang.hlcc.chuchu.R;
 
 public final class WishGiftBinding implements ViewBinding {
+    /**
+     * Ids searched by bind, indexed the same way as the array returned by collectViews and listed
+     * in the order bind checks them.
+     */
+    private static final int[] LOOKUP_IDS = {
+            R.id.wishTitleText,
+            R.id.wishDescriptionText,
+            R.id.wishTimeText,
+            R.id.infoText,
+            R.id.totalCountText,
+            R.id.giftItemOne,
+            R.id.giftItemTwo,
+            R.id.giftItemThree
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -107,55 +121,57 @@
 
     @NonNull
     public static WishGiftBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the error.
+        // One walk of the tree finds every required view; the checks below then run in order.
+        View[] found = collectViews(rootView);
+        // id tracks the view being checked so a missing one can be named in the error.
         int id;
         // Text views are checked before the gift slots: a layout missing wishTimeText and
-        // giftItemTwo fails at wishTimeText, and the slots are never looked up.
+        // giftItemTwo fails at wishTimeText, and the slots are never checked.
         missingId: {
             id = R.id.wishTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found[0];
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.wishDescriptionText;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionText = (TextView) found[1];
             if (descriptionText == null) {
                 break missingId;
             }
 
             id = R.id.wishTimeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
+            TextView timeText = (TextView) found[2];
             if (timeText == null) {
                 break missingId;
             }
 
             id = R.id.infoText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = (TextView) found[3];
             if (statusText == null) {
                 break missingId;
             }
 
             id = R.id.totalCountText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
+            TextView countText = (TextView) found[4];
             if (countText == null) {
                 break missingId;
             }
 
             id = R.id.giftItemOne;
-            WishGiftItemView giftItemOne = ViewBindings.findChildViewById(rootView, id);
+            WishGiftItemView giftItemOne = (WishGiftItemView) found[5];
             if (giftItemOne == null) {
                 break missingId;
             }
 
             id = R.id.giftItemTwo;
-            WishGiftItemView giftItemTwo = ViewBindings.findChildViewById(rootView, id);
+            WishGiftItemView giftItemTwo = (WishGiftItemView) found[6];
             if (giftItemTwo == null) {
                 break missingId;
             }
 
             id = R.id.giftItemThree;
-            WishGiftItemView giftItemThree = ViewBindings.findChildViewById(rootView, id);
+            WishGiftItemView giftItemThree = (WishGiftItemView) found[7];
             if (giftItemThree == null) {
                 break missingId;
             }
@@ -165,8 +181,47 @@
             return new WishGiftBinding((ConstraintLayout) rootView, titleText, descriptionText, timeText,
                     statusText, countText, giftItemOne, giftItemTwo, giftItemThree);
         }
-        // id still holds the failed lookup's id, because each step assigns it before searching.
+        // id still holds the failed check's id, because each step assigns it before checking.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the children of rootView once, in the same depth-first order that a per-id search of
+     * each child uses, and keeps the first view found for every entry of LOOKUP_IDS. The walk stops
+     * as soon as all entries are filled. A root that is not a ViewGroup yields only nulls.
+     */
+    @NonNull
+    private static View[] collectViews(@NonNull View rootView) {
+        View[] found = new View[LOOKUP_IDS.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int remaining = LOOKUP_IDS.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            remaining = collect(group.getChildAt(i), found, remaining);
+        }
+        return found;
+    }
+
+    // Checks view itself before its children, so the first match in pre-order wins.
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int k = 0; k < LOOKUP_IDS.length; k++) {
+                if (found[k] == null && LOOKUP_IDS[k] == viewId) {
+                    found[k] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
